Order status codes such as "1300" or "2600" are bare strings, and their meaning lives only in Javadoc comments. Anyone reading a log line has to look the number up by hand. Logs should be able to show each status together with its readable meaning, and unknown codes should be clearly flagged.

The class holds only `public static final String` constants, one per order status. The meaning of each code sits in the comment above it, for example 已抢单 for `orderStatus1300` and 超时取消 for `orderStatus2600`. Nothing at runtime links a code to its meaning. Any place that logs an order's status can only print the raw number. When a trip goes through 1300, 1400, 1500, 1650 and then 2600, the log is hard to follow without the source open. A code outside the known set, such as a typo or a new server value, looks no different from a valid one.

I want one static lookup that turns a status into "code(description)" and falls back to "code(未知状态)" for anything it does not know. I use a flat array of code/description pairs built from the existing constants, not string literals, so the codes cannot drift. A switch with one case per status would be the other obvious choice, but it would be three times as long for the same result. An enum would change the type that callers already pass around as `String`. None of the existing constants change, so current callers are unaffected.

The table has to sit after all the constants. A static initializer that uses a simple name declared further down would be an illegal forward reference. The method body can refer to the table from anywhere, so the method goes at the top of the class and the table at the bottom. A null status must not throw inside a log call, so it returns "null(未知状态)". The descriptions copy the main wording of each comment and leave out the parenthetical detail, so log lines stay short. A test should check that every declared constant maps to a description and never to the unknown fallback, and that null and unlisted codes give the fallback.

Today a log built with the status prints just "1300". With the lookup, `describeStatus("1300")` gives "1300(已抢单)". `describeStatus("4001")` gives "4001(派单失败)". `describeStatus("9999")` gives "9999(未知状态)".

@@ -4,6 +4,21 @@
  * 订单管理
  */
 public class OrderConfig {
+
+    /**
+     * 获取订单状态的可读描述，供日志输出使用，如 "1300(已抢单)"；未知状态返回 "状态码(未知状态)"
+     */
+    public static String describeStatus(String status) {
+        if (status == null) {
+            return "null(未知状态)";
+        }
+        for (int i = 0; i < STATUS_DESCRIPTIONS.length; i += 2) {
+            if (STATUS_DESCRIPTIONS[i].equals(status)) {
+                return status + "(" + STATUS_DESCRIPTIONS[i + 1] + ")";
+            }
+        }
+        return status + "(未知状态)";
+    }
 
     /**
      * 无效状态
@@ -129,4 +144,19 @@
      * 放弃订单（发单方强制取消）
      */
     public static final String orderStatus1850 = "1850";
+
+    /**
+     * 状态码与描述对照表（状态码、描述成对排列），仅用于日志输出
+     */
+    private static final String[] STATUS_DESCRIPTIONS = {
+            orderStatus1100, "无效状态", orderStatus1200, "待抢单", orderStatus1250, "重新出发",
+            orderStatus1300, "已抢单", orderStatus1400, "出发接乘客", orderStatus1500, "已到达上车地点",
+            orderStatus1600, "运输中", orderStatus1650, "运输完成", orderStatus1700, "已完成",
+            orderStatus1800, "已放弃", orderStatus1850, "放弃订单", orderStatus1900, "包时已取消",
+            orderStatus2100, "发单取消订单", orderStatus2200, "未应答", orderStatus2300, "超多发送次数",
+            orderStatus2400, "距离越界", orderStatus2500, "长期未到达", orderStatus2600, "超时取消",
+            orderStatus2700, "长时间等待", orderStatus2800, "通知接单方距离约车时间15分钟", orderStatus2850, "包时单已确认",
+            orderStatus2900, "约车时间取消", orderStatus3000, "约车时间已取消", orderStatus4000, "等待派单",
+            orderStatus4001, "派单失败"
+    };
 }
